The favourites list tests mostly check the rows on screen and barely check what ends up stored. A delete that only hides a row without touching the database still passes the search-and-delete test, because it reads only the first stored bookmark. A delete that removes a different bookmark than the one the user picked still passes the plain delete test, because it only counts what is stored. Deleting the second row, deleting every bookmark, and clearing a search after a delete are not covered. The tests should pin down exactly which bookmarks remain stored after each of these flows.

The tests build the activity over bookmarks saved beforehand and read the screen through `rows`, which joins each row's two labels. They press the Enter key through `search`, and they drive the confirmation dialog through `answerDelete`. What is shown is checked carefully. What is stored is checked loosely, and in two places the storage check would pass for a broken delete.

In `deleteWhileSearchingKeepsTheSearch` the user filters by "dios", which leaves only Juan 3:16, and accepts the delete on row 0. The test then checks that no rows are listed and that `Bookmark.listAll(Bookmark.class).get(0).getOsi()` is "Gen.1.3". That last check does not prove anything was deleted. Suppose the activity drops the row from its displayed list but never removes it from the database. Then `rows` is empty, `listAll` gives Gen.1.3 and John.3.16 in that order, and `get(0)` is still "Gen.1.3", so the test passes. The order comes from the saving order, which the existing check already relies on.

`deleteAsksThenNoKeepsAndSiDeletes` has the mirror weakness. After "Si" on row 0 it checks the visible rows and that one bookmark is stored, but not which one. Suppose the activity removes Génesis 1:3 from the list but deletes John.3.16 from the database, for example by mixing up positions. Then the rows show only Juan 3:16 and the count is 1, so the test passes while the stored favourite is the wrong one. After "No" it only counts the stored bookmarks. It never checks that both rows are still on screen.

The fix belongs in the tests. I add one small helper, `storedOsis`, that walks `Bookmark.listAll(Bookmark.class)` and collects `getOsi()` into a list. Every storage assertion then becomes an exact comparison against a list of OSIs. This is stronger than the counts it replaces: a list of two named entries implies the size of two, and it also fixes which entries. I could have spelled out `Bookmark.listAll(...)` in every test, but the helper keeps the assertions as short as the `rows` comparisons beside them.

I also weighed comparing the stored labels instead of the OSI, but the OSI is the identifier the listener and the old check already use. Matching it shows that the right record went away. The label text already appears in the row assertions.

With that helper, the plain delete test checks three things. After "No", both rows are still shown and the stored OSIs are Gen.1.3 and John.3.16. After "Si" on row 0, the stored OSIs are exactly John.3.16, and the empty text stays hidden because one row remains. In the search test the storage check becomes exactly Gen.1.3. The test also asserts that the empty text is shown while the filter hides everything.

Then it clears the search. Today, clearing the search with `search(activity, "")` brings back two rows, so the filter rebuilds from some source. If that source is a cached copy that the delete never updated, Juan 3:16 would reappear. Asserting that clearing the search after the delete lists only "Génesis 1:3: Sea la luz" catches that, and it also checks that the empty text hides again.

Two cases are missing entirely, so I add two tests. The first deletes row 1 with "Si" and expects only Génesis 1:3 on screen and only Gen.1.3 stored. Every existing delete targets row 0 of whatever is listed, so a mapping that always hits the first position would go unnoticed. The second deletes row 0 twice. After the first delete row 0 is Juan 3:16, and `getLatestAlertDialog` returns the newer dialog. After both deletes, no rows should be listed, the empty text should be shown and nothing should be stored.

In that last test I deliberately assert through `rows` and `emptyTextShown` rather than requiring the list to be GONE. The activity probably hides the list as it does at startup, but `rows` already treats a hidden list as empty. It also treats a visible list with no children as empty, and that is all the case needs.

Two smaller places serve the same goal of confirming the user's answer took effect. In `answerDelete`, after pressing the button and idling, I assert that the dialog is no longer showing. An AlertDialog button dismisses through a message posted to the main looper, so the idle that already follows the click lets that run. I update the helper's comment to say so.

In `pickingARowNotifiesTheListenerAndFinishes` I assert that both bookmarks are still stored after the pick. In `searchFiltersByTextIgnoringCase` I assert the same after the "nada" search hides every row. Picking and filtering must never change storage, and these checks make the delete checks meaningful by contrast.

Nothing outside the test file changes, and no new imports are needed because `ArrayList`, `List` and `Bookmark` are already imported. The listener subscription and the dialog texts "Deseas borrarlo?" and "Borrar favorito" stay as checked today. Every existing assertion either stays or becomes a stricter one.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * The OSI of every stored bookmark, in the order the database lists them, so a check names
+     * exactly which bookmarks remain and not only how many.
+     */
+    private static List<String> storedOsis() {
+        List<String> osis = new ArrayList<>();
+        for (Bookmark b : Bookmark.listAll(Bookmark.class)) osis.add(b.getOsi());
+        return osis;
+    }
+
+    /**
      * Builds new, unsaved Bookmark objects on every call, so each test saves its own copies.
      */
     private static Bookmark[] two() {
@@ -113,6 +123,8 @@
         search(activity, "nada");
         assertEquals(List.of(), rows(activity));
         assertTrue(emptyTextShown(activity));
+        // Hiding every row only filters; nothing is removed from the database.
+        assertEquals(List.of("Gen.1.3", "John.3.16"), storedOsis());
     }
 
     @Test
@@ -126,11 +138,13 @@
         ((ViewGroup) activity.findViewById(R.id.rvBookmarks)).getChildAt(0).performClick();
         assertEquals(List.of("John.3.16 16"), picked);
         assertTrue(activity.isFinishing());
+        // Picking a bookmark keeps it, and the other one, stored.
+        assertEquals(List.of("Gen.1.3", "John.3.16"), storedOsis());
     }
 
     /**
      * Clicks the row's delete button, checks the confirmation texts and the button label, then
-     * presses it and idles so the list refreshes.
+     * presses it and idles so the list refreshes and the dialog closes.
      */
     private void answerDelete(FavoritesListActivity activity, int row, int button, String label) {
         ((ViewGroup) activity.findViewById(R.id.rvBookmarks)).getChildAt(row)
@@ -141,18 +155,21 @@
         assertEquals(label, dialog.getButton(button).getText().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void deleteAsksThenNoKeepsAndSiDeletes() throws Exception {
         FavoritesListActivity activity = open(two());
-        // Declining on row 1 keeps both bookmarks; accepting on row 0 then removes Génesis 1:3
-        // from the list and the database.
+        // Declining on row 1 keeps both bookmarks listed and stored; accepting on row 0 then
+        // removes Génesis 1:3, and only it, from the list and the database.
         answerDelete(activity, 1, DialogInterface.BUTTON_NEGATIVE, "No");
-        assertEquals(2, Bookmark.listAll(Bookmark.class).size());
+        assertEquals(2, rows(activity).size());
+        assertEquals(List.of("Gen.1.3", "John.3.16"), storedOsis());
         answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE, "Si");
         assertEquals(List.of("Juan 3:16: De tal manera amó Dios"), rows(activity));
-        assertEquals(1, Bookmark.listAll(Bookmark.class).size());
+        assertEquals(List.of("John.3.16"), storedOsis());
+        assertFalse(emptyTextShown(activity));
     }
 
     @Test
@@ -163,6 +180,31 @@
         // listed while Génesis 1:3 is still stored.
         answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE, "Si");
         assertEquals(List.of(), rows(activity));
-        assertEquals("Gen.1.3", Bookmark.listAll(Bookmark.class).get(0).getOsi());
+        assertTrue(emptyTextShown(activity));
+        assertEquals(List.of("Gen.1.3"), storedOsis());
+        // Clearing the search lists what is stored now, so Juan 3:16 does not come back.
+        search(activity, "");
+        assertEquals(List.of("Génesis 1:3: Sea la luz"), rows(activity));
+        assertFalse(emptyTextShown(activity));
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesThatBookmark() throws Exception {
+        FavoritesListActivity activity = open(two());
+        // Row 1 is Juan 3:16, so accepting there deletes John.3.16 and leaves Génesis 1:3.
+        answerDelete(activity, 1, DialogInterface.BUTTON_POSITIVE, "Si");
+        assertEquals(List.of("Génesis 1:3: Sea la luz"), rows(activity));
+        assertEquals(List.of("Gen.1.3"), storedOsis());
+    }
+
+    @Test
+    public void deletingEveryBookmarkShowsTheEmptyText() throws Exception {
+        FavoritesListActivity activity = open(two());
+        // After the first delete, row 0 is Juan 3:16, so the second delete removes the last one.
+        answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE, "Si");
+        answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE, "Si");
+        assertEquals(List.of(), rows(activity));
+        assertTrue(emptyTextShown(activity));
+        assertEquals(List.of(), storedOsis());
     }
 }
